The phone code popup only ever tells its caller about a tapped row. When the user closes it with Done, or with the back key, the caller hears nothing, so a form waiting for a choice cannot tell that the user backed out. The popup also loses track of its own window when it is closed by the back key, and calling show while it is already open stacks a second window over the first. Callers should be able to learn, if they want to, that the popup closed without a choice. Back should reliably close it, and it should never appear twice.

Today show inflates the layout, fills a fresh PhCodeAdapter from the session's phone code list and opens a full-screen, focusable PopupWindow. There are two exits. The Done button calls the private dismiss, which closes the window and clears the popupWindow field. A row tap calls dismiss, reads the row from the adapter and passes it to onItemSelListener if one is set. The Done path calls no listener at all. Its comment says outright that callers receive no selection in that case. A caller has no means to tell the user cancelling apart from the popup still being open.

Two other close paths are not covered. The window is created focusable but without a background drawable. On older platform versions such a PopupWindow probably ignores the back key entirely. On newer ones the platform closes it itself. In that second case our dismiss is never called, so the popupWindow field still points at a closed window. There is also nothing to stop show running twice. A second call overwrites popupWindow, and the first window becomes unreachable. Its Done button then calls PHTCPopup.this.dismiss, which closes the second window and leaves the first one on screen.

I want a single place that sees every close. PopupWindow.setOnDismissListener is the natural hook, because the platform calls it for our own dismiss, for the back key and for any other route. Inside it I clear popupWindow, which fixes the stale reference. If no row was chosen, I tell an optional cancel listener. This is simpler than adding calls in the Done handler and guessing at the back key separately. The back key cannot be intercepted cleanly from here without a background anyway.

For the back key, I give the window a transparent ColorDrawable background. With a background the window handles key events itself, so back closes it on every version. Since the drawable is transparent, the inflated layout looks exactly as it does now. This needs imports for Color and ColorDrawable, both from the platform that the file already builds against.

The cancel notification is a separate interface, onCancelListener, with a single onCancelled method and its own setter. I deliberately do not add a method to onItemSelListener. Both property forms implement that interface directly, and an extra abstract method would break them. Those forms call only setListener and show. They never set a cancel listener, so for them the popup behaves exactly as before. The interface name follows the file's lower-case onItemSelListener style.

To tell a row close from a cancel, I keep an itemChosen flag. The flag is reset at the start of each show. The row handler sets it before calling dismiss, so when onDismiss runs it knows this close was a selection. I also move the adapter lookup ahead of the dismiss. The old comment reasons about reading the row after closing, and that no longer matters once the row is read first. The listener is still called after the window closes, as it is now, so callers that open something else from onItemSelected see the popup already gone. The Done comment is rewritten to say that the item listener is still not called there, and that the close is reported as a cancellation instead.

Because PopupWindow.dismiss calls the dismiss listener, the item-tap path runs onDismiss while it is still inside our dismiss method. onDismiss sets popupWindow to null, and then our dismiss sets it to null again. That is harmless, and there is no dereference after the window's dismiss call. When show is called while the window is still showing, the new guard at the top simply returns. Opening a second window would reproduce the lost-window problem, and the user is already looking at the list. After any kind of close the field is null or the window is no longer showing, so the next show works as today.

Some examples. Suppose a caller has set both listeners and the user taps Done. Today neither listener fires, and popupWindow becomes null through dismiss. With the change, dismiss closes the window and onDismiss fires with itemChosen false. onCancelled is called once and onItemSelected is not called. Now suppose the user taps the third row, position 2. Today the window closes and onItemSelected receives adapter.getItem(2). With the change, the model is read as adapter.getItem(2) and itemChosen becomes true. The window closes, onDismiss skips the cancel call, and onItemSelected receives the same model. For the two existing forms, which set no cancel listener, Done and row taps behave as before. The only visible difference for them is that back now reliably closes the popup.

A test should pin down four things. Done produces exactly one onCancelled and no selection. A row tap produces exactly one onItemSelected with the tapped model and no onCancelled. The back key closes the popup, reports a cancel and leaves the object able to show again. A second show while the popup is open neither opens another window nor changes which window Done closes. It is also worth checking that a popup shown again after a selection still reports a later Done as a cancel. That is what resetting itemChosen at the start of show guarantees.

@@ -6,6 +6,8 @@
  */
 package net.brisavel.app.popup;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private View popUpView = null;
 	private onItemSelListener listener = null;
 	private PhCodeAdapter adapter;
+	private onCancelListener cancelListener = null;
+	private boolean itemChosen = false;
 
 	
 	public PHTCPopup(BaseForm context) {
@@ -36,6 +40,14 @@
 	
 	public void setListener(onItemSelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener told when the popup closes without a row being
+	 * tapped, whether through Done or the back key.
+	 */
+	public void setCancelListener(onCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	private void dismiss() {
@@ -50,7 +62,17 @@
 
 	}
 
+	public interface onCancelListener {
+		public void onCancelled();
+	}
+
 	public void show(View v) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// Already open: a second window would replace the field and leave the
+			// first one impossible to close from here.
+			return;
+		}
+		itemChosen = false;
 		popUpView = LayoutInflater.from(context).inflate(R.layout.ph_tc_popup,
 				null);
 		ListView list = (ListView) popUpView.findViewById(R.id.ListView);
@@ -61,8 +83,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closing with Done never calls the listener, so callers receive no
-						// selection in this case.
+						// Closing with Done never calls the item listener; the dismiss
+						// listener set below reports it as a cancellation instead.
 						PHTCPopup.this.dismiss();
 					}
 				});
@@ -71,10 +93,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 // The row is read after dismissing. The adapter field still holds the list data,
-				 // so the lookup still finds the tapped entry.
-				 PHTCPopup.this.dismiss();
-				PhCode model=adapter.getItem(position);
+				PhCode model = adapter.getItem(position);
+				// Mark the selection before closing so the dismiss listener does
+				// not report this close as a cancellation.
+				itemChosen = true;
+				PHTCPopup.this.dismiss();
 				if (listener != null)
 					listener.onItemSelected(model);
 
@@ -83,6 +106,18 @@
 
 		popupWindow = new PopupWindow(popUpView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
+		// A background lets the window handle the back key on every platform
+		// version; it is transparent so the layout looks the same.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every close, whether Done, back key or a row tap, ends here.
+				popupWindow = null;
+				if (!itemChosen && cancelListener != null)
+					cancelListener.onCancelled();
+			}
+		});
 		popupWindow.setAnimationStyle(R.style.AlertAnimationPopup);
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
